The profile screen shows a user's phone number, cellphone number and email address only as plain text. To call or mail a teammate you have to copy the value by hand into another app. Tapping one of these fields should open the dialer with the number already filled in, or a mail composer addressed to that email address. A field with no value should stay inert. Nothing should crash on a device that has no app able to handle the action. The rest of the profile should look and behave exactly as it does now.

Today the fragment loads one user row through a CursorLoader. In onLoadFinished it copies each column into its injected TextView. The phone number, cellphone number and email address go through plain setText calls, the same as the birthday or the about-me text. The screen is a team directory, so these three values are the ones people most likely want to act on. Right now they are dead text, and that gap is what I want to close.

The wanted behaviour is a tap on the phone or cellphone field that opens the dialer, and a tap on the email field that opens a mail composer. I want the dial action rather than the call action. ACTION_DIAL needs no permission and leaves the final decision with the user. ACTION_CALL would need a manifest permission, and a tap on a profile would place a call straight away, which is too eager for a lookup screen. For email, ACTION_SENDTO with a mailto URI is the standard way to reach only mail apps, not every app that can share text.

I build the URIs with Uri.fromParts instead of concatenating strings into Uri.parse. Phone numbers stored for people often contain spaces, dashes or a leading plus, and fromParts encodes the scheme-specific part properly. Uri is already imported for the Users URI, so the only new import is android.content.Intent.

The click handling itself can go a few ways. I could attach one anonymous listener per view in onActivityCreated, but that adds three near-identical inner classes. I prefer to let the fragment implement View.OnClickListener, next to the LoaderCallbacks and OnDataChangedListener it already implements. A single onClick then tells the views apart by comparing against the injected fields. I avoid switching on R.id values, because comparing view references is just as clear and does not depend on the ids being compile-time constants.

Where the listeners get attached matters because of empty values. The cursor can return null or an empty string for a user with no cellphone or email. If I wired the listeners once in onActivityCreated, tapping an empty field would try to dial nothing. So I attach them in onLoadFinished through a small helper that takes the view and the value. The helper sets the text as before, then sets the fragment as listener when the value is non-empty, or removes the listener when it is empty. Removing the listener alone is not enough. setOnClickListener makes a view clickable, and passing null does not undo that, so the helper also calls setClickable(false). Otherwise an empty field would still show pressed feedback after a reload. This matters because onDataChanged restarts the loader, and a profile can go from having an email to not having one while the screen stays open.

Inside onClick I read the value back from the TextView and trim it, rather than keeping three extra String fields in sync with the cursor. The text view already holds exactly what the cursor gave us, so this keeps the state in one place. I also check the trimmed text for emptiness before building any intent. A value consisting only of whitespace then does nothing instead of opening a dialer with a blank number. An unknown view returns early.

Some devices cannot handle the action, for example a tablet without telephony or a device without a mail client. A plain startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity against the activity's package manager and only start the activity when something can handle it. Otherwise the tap is silently ignored, which is the least surprising behaviour on a screen that is mainly for reading.

The other fields are untouched: name, username, birthday, address, twitter and about-me, as well as the photo loading with its userthumbs rewrite and default drawable. The twitter account could become a link as well, but that would mean building a web address. I leave it out to keep this to the two contact channels that have standard schemes. The empty-cursor case also stays as documented: when moveToFirst fails, nothing is rebound, so both texts and listeners keep whatever the previous load set.

Cleanup needs no extra work. onDestroyView already nulls the injected views, and the views carrying the listener are discarded with the view hierarchy. The fragment does not outlive its views through these listeners, so there is nothing new to undo there. The class-level comment describes what onLoadFinished does, so I extend it with one sentence about the contact fields becoming tappable.

Two examples. With phone_number "020 123 4567" and email_address "", the screen today shows "020 123 4567" and an empty email line, and neither reacts to taps. Afterwards the phone view carries the fragment as listener. A tap builds ACTION_DIAL with the tel URI for "020 123 4567", and the dialer opens with those digits. The email view has no listener and is not clickable. With cellphone_number null, setText(null) still shows an empty field as before, TextUtils.isEmpty(null) is true, and the cellphone view stays inert.

A test should pin down a few things. After a load with a non-empty phone number, clicking the phone view fires an intent with action ACTION_DIAL and scheme "tel". Clicking the email view with a value fires ACTION_SENDTO with scheme "mailto". After a reload in which the value becomes empty, the view is neither clickable nor firing anything. When no activity resolves the intent, a click starts nothing and throws nothing. The callers that create the fragment with new ProfileFragment() and hand it a user_id argument are unaffected, since the constructor and arguments stay as they are.

@@ -3,10 +3,12 @@
  * whenever the hosting BaseActivity reports changed data. Registration with the activity happens
  * in onActivityCreated and is undone in onDestroyView, where the injected views are also released.
  * onLoadFinished reads only the first row, loads the photo through the shared ImageLoader and
- * writes each column into its text view.
+ * writes each column into its text view. A non-empty phone, cellphone or email field can be tapped
+ * to open the dialer or a mail composer; empty fields are not clickable.
  */
 package nl.quarera.teamwapp.fragment;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +31,7 @@
 
 import roboguice.inject.InjectView;
 
-public class ProfileFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, BaseActivity.OnDataChangedListener {
+public class ProfileFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, BaseActivity.OnDataChangedListener, View.OnClickListener {
 
     @InjectView(R.id.photo) ImageView mPhotoImageView;
     @InjectView(R.id.name) TextView mNameTextView;
@@ -111,9 +113,10 @@
             mUsernameTextView.setText(cursor.getString(cursor.getColumnIndex("username")));
             mBirthdayTextView.setText(cursor.getString(cursor.getColumnIndex("birthday")));
             mAddressTextView.setText(address);
-            mPhoneNumberTextView.setText(cursor.getString(cursor.getColumnIndex("phone_number")));
-            mCellphoneNumberTextView.setText(cursor.getString(cursor.getColumnIndex("cellphone_number")));
-            mEmailTextView.setText(cursor.getString(cursor.getColumnIndex("email_address")));
+            // Contact fields become tappable only when they hold a value; see bindContactField.
+            bindContactField(mPhoneNumberTextView, cursor.getString(cursor.getColumnIndex("phone_number")));
+            bindContactField(mCellphoneNumberTextView, cursor.getString(cursor.getColumnIndex("cellphone_number")));
+            bindContactField(mEmailTextView, cursor.getString(cursor.getColumnIndex("email_address")));
             mTwitterTextView.setText(cursor.getString(cursor.getColumnIndex("twitter_account")));
             mAboutMeTextView.setText(cursor.getString(cursor.getColumnIndex("about_me")));
         }
@@ -125,4 +128,43 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {}
 
+    /**
+     * Shows the value and makes the view tappable when it is non-empty. An empty value removes the
+     * listener and the clickable state, which setOnClickListener(null) alone would leave behind.
+     */
+    private void bindContactField(TextView view, String value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the dialer for the phone and cellphone fields and a mail composer for the email field.
+     * Nothing happens when the field is blank or no installed app can handle the action.
+     */
+    @Override
+    public void onClick(View view) {
+        String value = ((TextView) view).getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        Intent intent;
+        if (view == mPhoneNumberTextView || view == mCellphoneNumberTextView) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        } else if (view == mEmailTextView) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        } else {
+            return;
+        }
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
